When the friend list is opened from sharing, the only way to pick a friend is to hit the small check box at the edge of the row. Tapping the name or anywhere else on the row does nothing. On a phone this is fiddly and easy to miss. In share mode, tapping a row should tick or untick that friend, exactly as tapping the box does. Friends already shared must still not be pickable. Normal mode must behave as it does today: a tap opens the friend's details and a long press offers deletion.

Right now, onCreate attaches both the item click listener and the item long click listener only in the non-share branch. In share mode the adapter's isEnabled also returns false for every position. So in share mode a row gives no response to a tap. The only way to select a friend is the CheckBox. Its OnCheckedChangeListener, set in getView, adds the row's fuserid to checkArray when the box is ticked and removes it when the box is unticked. The whole row is a poor target, and the tap area is limited to the box.

Here is a concrete case. Take two friends: A with fuserid "100", which is already in the passed share list, and B with fuserid "200". Today a tap on B's name leaves checkArray empty. Only a tap on the box itself makes it ["200"]. A shows as grey "(shared)A" with its box GONE, and nothing can pick it. After the change, a tap anywhere on B's row ticks the box, and checkArray becomes ["200"]. A second tap unticks it, and checkArray is empty again. A tap on A's row still does nothing.

I want the row tap to go through the check box rather than change checkArray directly. The listener in getView is already the single place that keeps checkArray in step with the ticks. So onItemClick, in share mode, finds R.id.checkButton inside the tapped row view and calls toggle(). That calls setChecked with the opposite state and fires the same listener, with the same captured position. The box and the list cannot drift apart. If checkArray were changed in onItemClick instead, I would have to refresh the box as well. There would then be two code paths doing the same bookkeeping. I also guard the toggle: it happens only when the box is found and VISIBLE. Share mode returns early, so the tap never falls through to opening FriendInfoActivity, and the arrow stays hidden as it is now.

The item click listener is now attached in both modes. The long click listener stays attached only in normal mode, because a long press means delete. That makes no sense while picking friends to share with. The comment in onCreate currently says both listeners are normal-mode only and that rows take no clicks in share mode. I rewrite it to say that the long press is limited to normal mode and that the tap is attached in both modes.

isEnabled needs a finer rule. It can no longer return false for every row in share mode, because then the tap never reaches onItemClick. It must not return true for every row either, because a friend who is already shared would get a pressed highlight and a click. The box guard would make that click harmless, but it would still be misleading. So in share mode isEnabled returns the negation of isShare for that position's fuserid. That matches getView exactly, since getView hides the box for the same condition. isShare already returns false when shareArray is null. When no share list was passed, every row is enabled, the same as every box is visible today. In normal mode isEnabled still returns true.

A list row that contains a focusable CheckBox does not get item clicks, because the child takes focus. The row layout probably does not switch that off, and I do not want to depend on it. So getView calls setFocusable(false) on the box in the branch where the box is shown. The box stays clickable, so a direct tap on it still works as before. Both paths end in the same listener. Views are recycled, and this call sits with the other per-call settings in that branch, so it is applied on every bind.

Recycling is the main edge case I checked. onItemClick receives the actual row view that is on screen. The box found there is the one whose listener getView bound most recently, for that same position. Toggling it therefore changes the right friend's id. The listener is detached before setChecked restores the tick from checkArray, and that stays as it is. So rebinding does not add ids twice. A double tap on a row gives tick then untick, which leaves checkArray as it was. That is the same as two taps on the box.

Several comments have to follow the new behaviour. The header says rows get check boxes, and it should now also say that tapping the row toggles the box. The doc on onItemClick describes only the normal path. The isEnabled comment claims selection happens only through the boxes. I correct each of these. The note on shared rows in getView says they have no check box and cannot be picked again. That is still true, and disabled rows now reinforce it.

Nothing that callers see changes. The confirm button still returns checkArray under "checkArray" with result code 1. The extras read in onCreate and onClick are the same, and the add and delete requests are untouched. A test should open the screen with comeFrom "share" and shareList "100" and two friends, "100" and "200". Tapping row "200" should tick its box and produce ["200"] on confirm. Tapping row "100" should not be enabled and should leave the result empty. A test in normal mode should confirm that a tap still starts FriendInfoActivity with the tapped fuserid and that a long press still offers deletion.

One thing I am leaving alone is the adapter's areAllItemsEnabled. It stays at the base default. Today's share mode already had disabled rows under that default, and changing it could alter how dividers are drawn. That has nothing to do with this request.

@@ -2,7 +2,8 @@
  * Lists the friends held by FriendManager in one of two modes, chosen by the "comeFrom" extra. In
  * normal mode, tapping a row opens FriendInfoActivity for that friend, a long press confirms and
  * posts a delete, and the add button prompts for an account and posts a friend request. When
- * opened from sharing, rows get check boxes that collect user ids into checkArray. In that mode,
+ * opened from sharing, rows get check boxes that collect user ids into checkArray, and tapping a
+ * row toggles its box just as tapping the box does. In that mode,
  * friends already in the passed share list are greyed and cannot be picked, and the add button,
  * relabelled as confirm, returns the selection as the result. Rows read the shared friend list by
  * position, and list notices from GlobalUtilListener reach the adapter through a Handler.
@@ -106,11 +107,13 @@
 
             checkArray = new ArrayList<String>();
         } else {
-            // Item listeners are attached only in normal mode; in share mode isEnabled also
-            // returns false, so rows take no clicks.
-            list.setOnItemClickListener(this); //單個條目偵聽
+            // The long press deletes a friend, so it is attached only in normal mode.
             list.setOnItemLongClickListener(this);
         }
+
+        // The tap is attached in both modes. In share mode it toggles the row's check box, and
+        // isEnabled keeps rows of friends already shared from taking clicks.
+        list.setOnItemClickListener(this); //單個條目偵聽
 
         int size = 0;
         FriendManager manager = FriendManager.getInstance();
@@ -323,9 +326,20 @@
 
     /**
      * Row positions match the shared list's order, since the adapter reads it by index. Only the
-     * id is passed on, and FriendInfoActivity looks the friend up again.
+     * id is passed on, and FriendInfoActivity looks the friend up again. In share mode the tap
+     * toggles the row's check box instead, and no details are opened.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+
+        if (fromShare) {
+            // The tap stands in for a tap on the box itself, so the box's own listener keeps
+            // checkArray in step with the tick.
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkButton);
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+            }
+            return;
+        }
 
         String id = FriendManager.getInstance().getFriendList().get(position).fuserid();
 
@@ -479,10 +493,10 @@
         @Override
         public boolean isEnabled(int position) {
 
-            // In share mode rows cannot be clicked, and selection happens only through the check
-            // boxes.
+            // In share mode a friend already shared cannot be picked, so its row takes no clicks;
+            // any other row toggles its check box when tapped.
             if (fromShare) {
-                return false;
+                return !isShare(FriendManager.getInstance().getFriendList().get(position).fuserid());
             }
 
             return true;
@@ -528,6 +542,9 @@
                     titleText.setText(title);
 
                     checkBox.setVisibility(View.VISIBLE);
+                    // The box must not take focus, or the list would not pass taps on the row to
+                    // onItemClick.
+                    checkBox.setFocusable(false);
                     // A recycled row shows this friend's own tick, set before the new listener.
                     checkBox.setOnCheckedChangeListener(null);
                     // The tick is restored from checkArray with the listener detached, so setting
